Reusing one `ReportRequest` for several incoming messages leaks values between them. If a later message leaves out the tracing number, transaction type or report date, the earlier value is kept and reported as if it had been sent. A JSON `null` in any field, including the user, is also read back as the literal text "null".

Every parse should describe only the message it was given. An absent or null optional field should read as an empty string, and a null user should be rejected like a missing one.

Today `fromJSON` checks each optional key with `jsonObj.has(...)` and calls the setter only when the key is there. When a key is absent, the field keeps whatever it held before. The `fromJSON` comment even warns that reusing one object can carry over an earlier tracing number, type or date. A parse should produce the request that was sent, not a blend of it with the previous one, so this is the bug to fix rather than a property to document.

A second problem sits in the same checks. `has` is true for a key whose value is a JSON null, and `getString` then turns that null into the string "null". This holds for the optional fields and for `us` as well. A message carrying `"us": null` therefore passes the required-field check and yields a user named "null".

I want each optional field assigned on every call, either from the key or from an empty string. That matches the initial defaults the fields already have, so a fresh object and a reused object behave the same. For the test, `isNull` is the right tool: it is true both when the key is missing and when it holds JSON null. That lets a single ternary per field replace each `has` block.

For the user, the check becomes `!jsonObj.isNull(USER)`. A null user then takes the existing path: it throws "User is required field", the runtime catch clears the user and rethrows it wrapped. I am not changing the catch blocks or `toJSON`.

One nuance remains. When the user is missing, the throw happens before the optional fields are touched, so they keep their old values on that failure path. That is unchanged, and the caller already gets an exception. Along with the user-check comment, both the `fromJSON` comment and the optional-fields comment have to be rewritten, because the current text describes the carry-over behaviour.

Two examples show the difference. Parsing `{"us":"a","ns":"1","tt":"V"}` and then `{"us":"b"}` into the same object currently leaves tracing "1" and type "V". With the new lines it gives "" and "". A fresh object parsing `{"us":"a","dt":null}` currently gets report date "null"; with the new lines it gets "". For `{"us":null}`, the current code sets user "null"; the new code throws a RuntimeException wrapping "User is required field" and leaves the user null.

The existing round trip through `MessageFactory` with a null report date still gives "cajero1", "000123" and "V". Tests should pin down reuse across two parses, JSON null in each optional field, and the null user being rejected.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Absent optional keys leave the current values untouched, so reusing one object for several
-	 * messages can carry over an earlier tracing number, type or date.
+	 * Every call rebuilds the whole request: an optional key that is absent or holds a JSON null
+	 * resets its field to an empty string, so reusing one object for several messages carries
+	 * nothing over from an earlier one.
 	 */
 	@Override
 	public void fromJSON(String info) {
@@ -90,9 +91,9 @@
 		
 		try {
 			JSONObject jsonObj = new JSONObject(info);
-			// Only the user is required, and a missing one throws at once instead of collecting
-			// names.
-			if (jsonObj.has(USER)) {
+			// Only the user is required, and a missing or null one throws at once instead of
+			// collecting names.
+			if (!jsonObj.isNull(USER)) {
 
 				setUser(jsonObj.getString(USER));
 			} else {
@@ -100,20 +101,15 @@
 
 				throw new RuntimeException("User is required field");
 			}
-			// Campos Opcionales
-			if (jsonObj.has(TRACING_NUMBER)) {
-				setTracingNumber(jsonObj.getString(TRACING_NUMBER));
-			}
+			// Campos Opcionales: a missing key or a JSON null resets the field to an empty string
+			setTracingNumber(jsonObj.isNull(TRACING_NUMBER) ? "" : jsonObj
+					.getString(TRACING_NUMBER));
 
-			if (jsonObj.has(TRANSACTION_TYPE)) {
+			setTransactionType(jsonObj.isNull(TRANSACTION_TYPE) ? "" : jsonObj
+					.getString(TRANSACTION_TYPE));
 
-				setTransactionType(jsonObj.getString(TRANSACTION_TYPE));
-			}
-
-			if (jsonObj.has(REPORT_DATE)) {
-
-				setReportDate(jsonObj.getString(REPORT_DATE));
-			}
+			setReportDate(jsonObj.isNull(REPORT_DATE) ? "" : jsonObj
+					.getString(REPORT_DATE));
 
 		} catch (JSONException e) {
 
